The security position record accepts negative share counts without complaint. Total, repaid, used and frozen position quantities, and the opening balance, available and used quantities, can all be set to values such as -100. The getters then return them as if they were real holdings. A share count below zero cannot describe a real position, so it means something upstream went wrong, and it should be caught where it is stored. Setting any of these seven counts to a negative value should fail at once, name the offending field, and leave the stored value unchanged. Zero and positive counts should behave exactly as they do now.

Today this class is a plain holder. Every quantity setter copies its argument straight into the field. setPositionQty(long) does `this.positionQty = positionQty;` and the other six share-count setters do the same. The header comment says each value is set "with no validation", and the comment above the opening-balance accessors says those counts "are stored as given". So a call like setFrzPositionQty(-100) succeeds, and getFrzPositionQty() returns -100 from then on.

That is the weakness I want to fix. Every one of these seven fields is documented in its field comment as a number of shares (股): total position, repaid, used, frozen, opening balance, opening available and opening used. None of them can be negative in a real position. A negative value here means the record was filled wrongly, perhaps by a sign mix-up, an unsigned value read as signed, or an uninitialised sentinel. Storing it quietly moves the error to whatever later computes an available amount or a ratio from these numbers. The failure then shows up far from its cause. The record is the one place all of these values pass through, so it is the natural place to refuse them.

The fix I want is simple. Each of the seven setters rejects a negative argument with an IllegalArgumentException and leaves the field as it was. Zero and every positive value are accepted unchanged, so a caller that passes correct data sees no difference. Rejecting before assigning matters. If the setter threw after assigning, a caller that catches the exception would be left with a half-updated record.

To avoid writing the same three-line check seven times, I add one private static helper, requireNonNegativeQty(long qty, String fieldName). It throws when qty < 0 and otherwise returns qty, so each setter stays a single assignment: `this.positionQty = requireNonNegativeQty(positionQty, "positionQty");`. The helper is private, so it adds nothing to the class's public surface, and the subclass cannot come to rely on it by accident. I pass the field name as a string so the message says which count was bad. That is more useful than a generic "negative quantity" when a decoder sets all seven in a row.

The message reads "<fieldName> must not be negative: <value>". For example, setPositionQty(-100) today stores -100 and getPositionQty() returns -100. After the change it throws IllegalArgumentException with the message "positionQty must not be negative: -100". On a fresh object, getPositionQty() still returns 0, because the field was never written. Another example: setOriginalUsedQty(0) stores 0 today and still stores 0 afterwards. Zero is the boundary and it must pass, since an empty position is entirely normal. The comparison is strictly `qty < 0`, so 0 is accepted.

I also considered clamping negatives to zero instead of throwing. That would keep callers from failing, but it hides exactly the error I want to surface. A frozen count that came in as -100 and turned silently into 0 is still wrong, and now nobody can tell. Throwing is the honest response for data that cannot be valid.

The other idea the code hints at is cross-field checking, for example requiring used ≤ total or opening available + used = opening balance. I deliberately leave that out. The comment above getPositionQty says the four position counts are independent longs and that setting a total of 1000 and used 300 changes no other field. The comment above the opening accessors says nothing requires available plus used to equal the balance. Beyond being documented, cross-field rules would break ordinary population order. A record filled field by field passes through intermediate states, such as used set before total, that would fail a relational check even though the final record is fine. A per-field sign check has no such ordering problem, because each value is judged on its own.

Other fields stay as they are. invAcctId, securityId, mktId and cashGroupProperty are not counts. cashGroupNo is an identifier, and its accessor comment explicitly says the int accepts any value, negatives included. Bringing it under the new rule would contradict that documented contract and has nothing to do with share counts.

Several comments become false and must be mended. The class header currently says values are set "with no validation". I rewrite it to say that codes, market and group are stored as given, that every share count must be zero or more with its setter rejecting a negative value, and that no count is derived from or checked against another. The opening-balance comment says the three counts "are stored as given". It now says they must each be zero or more but are otherwise stored as given, and the point about available plus used not having to equal the balance is kept. The comment above getPositionQty stays true as written. I add one sentence to it saying each count must be zero or more, and that a negative one is rejected with IllegalArgumentException and leaves the stored value unchanged. Each of the seven setters also gets a short Javadoc with @param and @throws so the contract shows up where it is enforced.

On compatibility, the public signatures do not change. Every getter and setter keeps its name, parameter types and return type, so OesCrdSecurityPositionItem, which extends this class, still compiles. It inherits the checked setters unchanged. Anything it adds, such as its available quantity, is outside this class and keeps whatever behaviour it has now. It probably deserves the same rule later, but that belongs to the subclass. IllegalArgumentException is in java.lang, so no import is needed.

The one behavioural change a caller can notice is the new exception on negative input, and that is what this work is for. Whatever fills these records from exchange or gateway data probably only ever supplies non-negative counts. Whether any path deliberately stores a negative number as a marker still has to be checked before this ships. If such a path exists, it is relying on a value that misstates the position, and it should be changed rather than tolerated here.

Extreme values behave as expected. Long.MIN_VALUE is negative and is rejected. Long.MAX_VALUE is accepted, since the rule is about sign, not magnitude. The check compares a primitive long, so there is no boxing and no null to worry about. The field name is a fixed literal at each call site, so the message can never be missing its subject.

A test should pin down several things. For each of the seven setters, a negative argument throws IllegalArgumentException. The message names the right field and echoes the value, for instance "frzPositionQty must not be negative: -1". After a rejected set, the getter still returns the previous value, checked both on a fresh object (0) and after a successful earlier set. Zero and a large positive value are stored and returned exactly. setCashGroupNo(-1) still succeeds and returns -1, which confirms that field stays outside the rule. Finally, setting total 1000 and used 300 still changes no other field, which guards the independence the comments promise.

@@ -1,8 +1,10 @@
 /*
  * Holds one security position record for a shareholder account: identifying codes, market,
  * position group property and number, and share counts for total, repaid, used, frozen and opening
- * quantities. Each value is set and read only through its own accessor with no validation, and no
- * count is derived from another. A subclass adds the available quantity and the customer code.
+ * quantities. Each value is set and read only through its own accessor. Codes, market and group
+ * are stored as given, while every share count must be zero or more and its setter rejects a
+ * negative value; no count is derived from or checked against another. A subclass adds the
+ * available quantity and the customer code.
  */
 package com.brilario.api.model.oes;
 
@@ -123,65 +125,124 @@
 
     /**
      * Total, repaid, used and frozen counts are independent longs. Setting a total of 1000 and
-     * used 300 changes no other field, and no available count is kept at this level.
+     * used 300 changes no other field, and no available count is kept at this level. Each must be
+     * zero or more: a negative count is rejected with an IllegalArgumentException and leaves the
+     * stored value unchanged.
      */
     public long getPositionQty() {
         return positionQty;
     }
 
+    /**
+     * Sets the total position quantity.
+     *
+     * @param positionQty share count, zero or more
+     * @throws IllegalArgumentException if {@code positionQty} is negative
+     */
     public void setPositionQty(long positionQty) {
-        this.positionQty = positionQty;
+        this.positionQty = requireNonNegativeQty(positionQty, "positionQty");
     }
 
     public long getRepaidPositionQty() {
         return repaidPositionQty;
     }
 
+    /**
+     * Sets the repaid position quantity.
+     *
+     * @param repaidPositionQty share count, zero or more
+     * @throws IllegalArgumentException if {@code repaidPositionQty} is negative
+     */
     public void setRepaidPositionQty(long repaidPositionQty) {
-        this.repaidPositionQty = repaidPositionQty;
+        this.repaidPositionQty = requireNonNegativeQty(repaidPositionQty, "repaidPositionQty");
     }
 
     public long getUsedPositionQty() {
         return usedPositionQty;
     }
 
+    /**
+     * Sets the used position quantity.
+     *
+     * @param usedPositionQty share count, zero or more
+     * @throws IllegalArgumentException if {@code usedPositionQty} is negative
+     */
     public void setUsedPositionQty(long usedPositionQty) {
-        this.usedPositionQty = usedPositionQty;
+        this.usedPositionQty = requireNonNegativeQty(usedPositionQty, "usedPositionQty");
     }
 
     public long getFrzPositionQty() {
         return frzPositionQty;
     }
 
+    /**
+     * Sets the frozen position quantity.
+     *
+     * @param frzPositionQty share count, zero or more
+     * @throws IllegalArgumentException if {@code frzPositionQty} is negative
+     */
     public void setFrzPositionQty(long frzPositionQty) {
-        this.frzPositionQty = frzPositionQty;
-    }
-
-    /**
-     * Opening balance, available and used are stored as given, and nothing here requires available
-     * plus used to equal the balance.
+        this.frzPositionQty = requireNonNegativeQty(frzPositionQty, "frzPositionQty");
+    }
+
+    /**
+     * Opening balance, available and used must each be zero or more but are otherwise stored as
+     * given, and nothing here requires available plus used to equal the balance.
      */
     public long getOriginalBalanceQty() {
         return originalBalanceQty;
     }
 
+    /**
+     * Sets the opening balance quantity.
+     *
+     * @param originalBalanceQty share count, zero or more
+     * @throws IllegalArgumentException if {@code originalBalanceQty} is negative
+     */
     public void setOriginalBalanceQty(long originalBalanceQty) {
-        this.originalBalanceQty = originalBalanceQty;
+        this.originalBalanceQty = requireNonNegativeQty(originalBalanceQty, "originalBalanceQty");
     }
 
     public long getOriginalAvailableQty() {
         return originalAvailableQty;
     }
 
+    /**
+     * Sets the opening available quantity.
+     *
+     * @param originalAvailableQty share count, zero or more
+     * @throws IllegalArgumentException if {@code originalAvailableQty} is negative
+     */
     public void setOriginalAvailableQty(long originalAvailableQty) {
-        this.originalAvailableQty = originalAvailableQty;
+        this.originalAvailableQty = requireNonNegativeQty(originalAvailableQty, "originalAvailableQty");
     }
 
     public long getOriginalUsedQty() {
         return originalUsedQty;
     }
 
+    /**
+     * Sets the opening used quantity.
+     *
+     * @param originalUsedQty share count, zero or more
+     * @throws IllegalArgumentException if {@code originalUsedQty} is negative
+     */
     public void setOriginalUsedQty(long originalUsedQty) {
-        this.originalUsedQty = originalUsedQty;
+        this.originalUsedQty = requireNonNegativeQty(originalUsedQty, "originalUsedQty");
+    }
+
+    /**
+     * Returns the given share count unchanged if it is zero or more.
+     *
+     * @param qty       share count to check
+     * @param fieldName name of the count, used in the exception message
+     * @return {@code qty}
+     * @throws IllegalArgumentException if {@code qty} is negative
+     */
+    private static long requireNonNegativeQty(long qty, String fieldName) {
+        if (qty < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + qty);
+        }
+        return qty;
     }
 }
